When two logins overlap, for example because the user switches account while the first request is still on its way, the cached token ends up being the one whose answer arrives last, not the one from the login started last. A slow answer for the old account can therefore replace the new account's token, and later requests would go out as the wrong user. The token of the most recently started successful login should stay in the cache whatever order the answers come in. A failed login must still leave the result of an earlier one alone.

What login does with a successful answer is simple: onNext logs the success and passes the token straight to UserInfoCache. Nothing there asks which call the answer belongs to. Each request is subscribed on Schedulers.io(), so two calls made shortly after each other run independently, and the network decides which answer comes back first. The cache holds one token, and the last writer wins.

Take login for uid "1001" followed at once by login for uid "1002", and suppose the server answers with "tokA" and "tokB". If the second answer is quicker, the present lines store "tokB" and then, when the slow first answer arrives, overwrite it with "tokA". The app believes it has switched to "1002" while the cache carries the credentials of "1001". If the answers arrive in calling order, the result is right, which makes this the sort of fault that shows up only on a slow connection.

What is missing is a notion of order between logins. I give each call a number when login is entered, before the request is built, and remember the number of the login whose token was stored last. A result is stored only if its number is not lower than the remembered one. In the example, "1001" gets number 1 and "1002" gets 2. Storing "tokB" sets the remembered number to 2, and when "tokA" turns up with number 1 it is dropped, so the cache keeps "tokB". With the answers in calling order, 1 is stored over 0 and then 2 over 1, which ends at "tokB" just as today.

The obvious alternative is to keep the running subscription and cancel it whenever a new login starts. I decide against it because of failures. The comment in onError says that a failed login never touches the cached token. With cancellation, a second login that fails would also have thrown away a first one that was about to succeed, and the cache would be left with neither. The same objection applies to accepting only the very latest number. Comparing against the last stored login avoids this: if login 1 succeeds after login 2 has failed, the remembered number is still 0, and the token of login 1 is stored as it is now.

That matters for existing callers too. The manager class calls login with a name, a password and a code, and a test calls it both with a real uid and with "no-such-user". The latter is probably meant to fail, and it must not cost an earlier login its token. The signature stays the same and the method still returns nothing, so none of these calls has to change.

Threading needs a little care. login can be called from any thread, so the numbers come from an AtomicLong; two simultaneous callers cannot receive the same one. The remembered number is a different matter. The class comment states that results are delivered on the Android main thread, so the check, the write to the cache and the update of the number all happen there, one answer at a time. A plain static field is enough, and I write that confinement down next to it, because anyone who later moves delivery to another scheduler would have to revisit it.

The order inside the storing step matters as well. The number is remembered only after setToken has returned. If the answer carries no data and reading the token throws, the remembered number does not move, and an earlier login that is still pending can store its token. One small side effect is that an outdated answer is dropped before its data is read, so an outdated answer without data no longer throws at that point. I find that acceptable, since its content is irrelevant by then. The success message is still logged for an outdated answer, because the server did accept that login.

Three comments need to follow the behaviour. The class comment says that login stores the token on success, which is no longer true without qualification. The method comment should tell callers what happens when logins overlap, next to its existing warning about reading the token too early. The comment in onError stays true, but it is the right place to say that a failure does not outrank an earlier login either.

A test should hold back the answers and release them in a chosen order. It should pin down three cases: the second answer first, where "tokB" must survive the late "tokA"; answers in calling order, ending at "tokB"; and a failing second login followed by a late success of the first, where "tokA" must be stored. Since the numbers are static and only ever grow, cases that wait for their own logins to finish should not disturb each other, and no reset is needed between them.

@@ -2,7 +2,8 @@
  * Sends two requests to the dumbbell course service through a Retrofit proxy. Each request runs on
  * the RxJava IO scheduler and delivers its result on the Android main thread. Both methods return
  * at once and hand nothing back to the caller. checkSdk discards every outcome, while login logs
- * the outcome and, on success, stores the returned token in UserInfoCache.
+ * the outcome and, on success, stores the returned token in UserInfoCache, unless a login that was
+ * started later has already stored its own.
  */
 package com.obmevia.sdk.login;
 
@@ -18,7 +19,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LoginUtils {
+
+    /**
+     * Numbers the logins in the order they are started. login may be called from any thread.
+     */
+    private static final AtomicLong LOGIN_COUNTER = new AtomicLong();
+
+    /**
+     * Number of the login whose token was stored last, 0 before the first one. Read and written
+     * only on the main thread, where the login results are delivered.
+     */
+    private static long storedLoginNumber = 0;
 
     public static void checkSdk(String key, String secret) {
         RetrofitUtil.getInstance().getProxy(IDumbbellCourseService.class)
@@ -46,8 +60,13 @@
     /**
      * The subscription is asynchronous, so code that reads the token from UserInfoCache right
      * after this call may still see the earlier value.
+     *
+     * When logins overlap, the token of the successful login that was started last is kept,
+     * whatever order the answers arrive in.
      */
     public static void login(String uid, String username, String sign) {
+        final long loginNumber = LOGIN_COUNTER.incrementAndGet();
+
         RetrofitUtil.getInstance().getProxy(IDumbbellCourseService.class)
             .loginBySdkUser(uid, username, sign)
             .subscribeOn(Schedulers.io())
@@ -61,15 +80,30 @@
                 @Override
                 public void onError(Throwable e) {
                     // The error is only logged, not rethrown or passed on, so a failed login never
-                    // touches the cached token.
+                    // touches the cached token. It does not count as stored either, so an earlier
+                    // login that is still pending may yet store its token.
                     Log.d("xqsdk", "登陆失败");
                 }
 
                 @Override
                 public void onNext(HttpResponse<LoginBean> httpResponse) {
                     Log.d("xqsdk", "登陆成功");
-                    UserInfoCache.getInstance().setToken(httpResponse.getData().getToken());
+                    storeToken(loginNumber, httpResponse);
                 }
             });
     }
+
+    /**
+     * Stores the token of a successful login, unless a login that was started later has already
+     * stored its own. Must be called on the main thread.
+     */
+    private static void storeToken(long loginNumber, HttpResponse<LoginBean> httpResponse) {
+        if (loginNumber < storedLoginNumber) {
+            // A late answer to an outdated login must not replace the newer token.
+            return;
+        }
+        UserInfoCache.getInstance().setToken(httpResponse.getData().getToken());
+        // Only remembered once the token is really stored, so a broken answer blocks nothing.
+        storedLoginNumber = loginNumber;
+    }
 }
